Handling a message borrows a request array and an engine delegate, and neither is given back reliably. If the engine call throws, the array never returns to its factory, so each failing message loses one. The closing step also asks the environment to take back a delegate when none was obtained, for example for a text message, and an exception raised there escapes `onMessage` although every failure is meant to be printed and swallowed. Everything borrowed should go back exactly once on success or failure, nothing that was not borrowed should be returned, and no cleanup failure should reach the container.

For an object message, `onMessage` borrows two things: a delegate held in `engineImpl` and a one-element array from `ObjectArrayFactory.acquire(1)`. The delegate is returned in the `finally` block, but the array is released by an ordinary statement that follows `invokeEngine`. That statement is reached only when the engine call returns normally. The comment above the acquisition says as much: the array is handed back after the call returns, with no word about a call that throws.

Take a message whose engine call raises a `RuntimeException`. Today control jumps from `invokeEngine` straight to `catch (Throwable te)`, the trace is printed, the delegate goes back, and the array is never released. Ten such messages mean ten arrays acquired and none returned. What that costs depends on how the factory tracks its arrays, which still has to be checked; at best the reuse is defeated, and at worst a bounded supply runs down. Either way the acquire and release calls do not balance on exactly the path where the engine is already in trouble.

The second weakness is in the `finally` block itself. It calls `EtierEnvironmentImpl.getInstance().removeDelegate(engineImpl)` with no protection around it. The `catch` belongs to the same `try` statement, so it does not cover anything thrown from `finally`. If `getInstance()` or `removeDelegate` throws, the exception leaves `onMessage`, contrary to the class comment. The container then usually treats it as a system failure of the bean and may redeliver a message whose engine work is already done.

That call also runs when there is nothing to return. Its comment admits that `engineImpl` is still null for text messages and failed lookups, and that null is passed on. So a plain text message, which needs no engine, still depends on the environment being reachable. If the environment is broken, even that message can end in an escaping exception. A failed lookup is worse: the first failure is caught and printed, and then the same environment is asked again from the unprotected place.

I want both returns in `finally`, each isolated from the other. The array variable therefore has to be declared beside `engineImpl` and start as null, so that `finally` can see it and tell whether an acquisition happened. The acquisition then assigns that variable instead of declaring a local one, and the release after the engine call goes away. Leaving that release in place as well would hand the same array back twice on success, which is worse for a reusable array than not handing it back at all.

A nested `try`/`finally` around `invokeEngine` would also fix the missing release, and it is the smaller move. I don't choose it because a release that throws from the inner `finally` would replace the engine's own exception, and the trace that matters would be lost. It would also leave the delegate call in the outer `finally` exposed. Two small private methods, one per borrowed item, each printing its own failure, solve both problems the same way. The engine's exception is printed first by the existing `catch`, and any cleanup failure gets its own trace afterwards.

The order stays as it is on the successful path: array first, then delegate. Because `releaseRequestList` catches `Throwable`, a failure there cannot prevent `returnDelegate` from running. I keep `Throwable` rather than `Exception` because the existing `catch` is that wide on purpose, with a comment saying that an `Error` stays inside the method too. Printing with `printStackTrace` matches what that block does already.

With the new lines the failing engine call goes like this: the trace is printed, `requestList` is non-null so it is released once, and `engineImpl` is non-null so it is removed once. For a text message both variables are null, both methods return at once, and the environment is not consulted. If `removeDelegate` throws after a successful call, the trace is printed and `onMessage` returns normally, where today the exception would reach the container.

The one visible difference to weigh is that `removeDelegate` no longer receives null. It is probably a no-op for null, since there is nothing to identify, but I should confirm that it does no other housekeeping, such as clearing per-thread state. Releasing after a failed call assumes the engine does not keep the array once `invokeEngine` has thrown; the present code already assumes that for normal returns, and a synchronous call probably gives the same guarantee when it fails.

A test should count acquisitions and releases with a delegate whose `invokeEngine` throws, and expect one of each plus one `removeDelegate`. Further cases should cover normal return with a single release, a text message that triggers neither return, and a `removeDelegate` that throws without anything leaving `onMessage`. A throwing release should still be followed by the delegate's return. The class comment and the comments at the acquisition and in `finally` describe the old arrangement, so they need to change together with the code.

@@ -2,9 +2,10 @@
  * Message-driven bean that hands map-bearing JMS object messages to the engine. onMessage picks
  * the EngineCMT or EngineBMT delegate from the map's UseCMT entry, wraps the map in a one-element
  * array, and invokes the AsyncServant through that delegate. Text messages are only logged, and
- * other message types get no handling. Every failure is printed and swallowed, so no exception
- * leaves onMessage, and the delegate is always handed back to EtierEnvironmentImpl in the finally
- * block.
+ * other message types get no handling. Every failure, including one raised while cleaning up, is
+ * printed and swallowed, so no exception leaves onMessage. The finally block hands back the request
+ * array to ObjectArrayFactory and the delegate to EtierEnvironmentImpl, each only if it was
+ * obtained.
  */
 package com.lanritec.belvarex.session.internal.engineinterface.etier.mdb;
 
@@ -75,12 +76,16 @@
         }
 
     /**
+     * Whatever is borrowed to handle the message is given back once, also when the engine fails.
+     *
      * @see javax.jms.MessageListener#onMessage(Message)
      */
     public void onMessage(Message inMessage)
         {
         EngineBI        engineImpl = null;
         TextMessage     msg = null;
+        // Stays null until an array is acquired, so the finally block knows what to release.
+        Object          requestList[] = null;
 
         try
             {
@@ -119,13 +124,11 @@
                     System.err.println(StringUtils.concat(0, "BelvaRex unavailable, discarding message for: ", resourceType, " with id ", clientId));
                     throw new InvalidClassInvocationException("Unable to locate implementation of BelvaRex Engine class");
                     }
-                // The array comes from ObjectArrayFactory and is handed back after the call
-                // returns.
-                Object requestList[] = ObjectArrayFactory.acquire(1);
+                // The array comes from ObjectArrayFactory and is handed back in the finally
+                // block, whether the call returns or throws.
+                requestList = ObjectArrayFactory.acquire(1);
                 requestList[0] = (Object)inputParams;
                 engineImpl.invokeEngine("com.lanritec.belvarex.session.internal.engineinterface.etier.impl.AsyncServant", requestList);
-
-                ObjectArrayFactory.release(requestList);
                 }
             }
         catch (Throwable te)
@@ -135,9 +138,46 @@
             }
         finally
             {
-            // Also runs when engineImpl is still null, as for text messages or a failed lookup,
-            // and then passes null to removeDelegate.
+            // Either may still be null, as for text messages or a failed lookup; then there is
+            // nothing to give back.
+            releaseRequestList(requestList);
+            returnDelegate(engineImpl);
+            }
+        }
+
+    /**
+     * Hands the request array back to ObjectArrayFactory, if one was acquired. A failure is
+     * printed and swallowed, so the delegate can still be returned afterwards.
+     */
+    private void releaseRequestList(Object requestList[])
+        {
+        if (requestList == null)
+            return;
+        try
+            {
+            ObjectArrayFactory.release(requestList);
+            }
+        catch (Throwable te)
+            {
+            te.printStackTrace();
+            }
+        }
+
+    /**
+     * Hands the delegate back to EtierEnvironmentImpl, if one was obtained. A failure is
+     * printed and swallowed, so it does not leave onMessage.
+     */
+    private void returnDelegate(EngineBI engineImpl)
+        {
+        if (engineImpl == null)
+            return;
+        try
+            {
             EtierEnvironmentImpl.getInstance().removeDelegate(engineImpl);
+            }
+        catch (Throwable te)
+            {
+            te.printStackTrace();
             }
         }
     }
